Verifying a certificate already follows the configured crypto backend: verifyCert picks BouncyCastle, the SDF families, Mini PCI-E, Sanc or Amazon from the global configuration. Decoding with a signature check does not. Only BC, Yunhsm, PCI-E and generic SDF decoders exist, so a caller holding DER bytes must know the backend and pick the right method. Under Mini PCI-E, Sanc or Amazon there is no checked decode at all. Decoding with a check should choose the backend the same way verifyCert does, and each of those backends should also have its own checked decode.

Today the class has two families of checking methods that do not line up. The verifyCert dispatcher takes a PublicKey and a JCA certificate. It tests isHsmServer first and then switches on getCryptoType. It sends PCI_E to verifyCertByPCIE, XDJA_HSM to verifyCertByYunHsm with bits, DONGJIN_HSM to verifyCertBySdf, MINI_PCI_E to the Xkf verifier, SANC_HSM to the Sanc verifier, and AMAZON_HSM to the Amazon verifier after convertHsmECPublicKey. Everything else uses BouncyCastle. The decode side has decodeCertByBC, decodeCertByYunhsm, decodeCertByPcie and decodeCertBySdf, plus two decodeCert methods: one that checks nothing and one that takes a ready-made ContentVerifierProvider. No decode method takes a PublicKey and follows the configuration.

This gap matters because decoding with a check is the safer operation. The checked decodeCert throws CertException when the signature fails, so a caller either gets a certificate that verified or gets nothing. With verifyCert, a caller has to parse first, then remember to check the boolean. Code that parses stored bytes, for example what readCertFromHardWare reads back from a Mini PCI-E slot, has no one-step way to do both under the active backend. It must first call the unchecked decodeCert and then call verifyCert.

There is also a concrete mismatch in the existing decoders. decodeCertByYunhsm sends everything that is not an HSM server to the YUNHSM SDF verifier, whatever crypto type is set. Under SANC_HSM or AMAZON_HSM that is the wrong family. decodeCertByPcie always uses the PCIE family. verifyCertBySdf, by contrast, routes HSM-server, Amazon and Sanc configurations back to the dispatcher. So no existing decoder can stand in for a configuration-aware one.

I want a decodeCert overload taking a PublicKey, the DER bytes and bits, plus a two-argument form that supplies 256, matching the pair verifyCert(PublicKey, X509Certificate) and verifyCert(PublicKey, X509Certificate, int). Its body copies the verifyCert dispatch case for case. An HSM server uses decodeCertByBC. PCI_E and DONGJIN_HSM use an SDF decode for their family with 256 bits. XDJA_HSM uses the YUNHSM family with the caller's bits. MINI_PCI_E and SANC_HSM use their own verifiers. AMAZON_HSM casts to ECPublicKey and converts with convertHsmECPublicKey before building the Amazon verifier. The default case uses BC.

I pass 256 explicitly for PCI_E and DONGJIN_HSM because of how the verify side resolves. verifyCertByPCIE and the three-argument verifyCertBySdf both reach generateContentVerifierBySdf(sdfCryptoType, publicKey, 256) on a non-HSM, non-Amazon, non-Sanc configuration. The existing decodeCertBySdf uses the two-argument factory, which is probably equivalent, but I would rather not rest the new dispatcher on that. So I am adding a decodeCertBySdf overload that takes bits and calls the three-argument factory, which the file already calls in verifyCertBySdf. The dispatcher then builds exactly the verifier that verifyCert would build for the same configuration.

The new decodeCertBySdf overload deliberately does not copy the rerouting at the top of verifyCertBySdf. That rerouting exists so a caller who names a family directly still gets the right backend on an HSM server or under Amazon and Sanc. Inside the new dispatcher those three cases never reach decodeCertBySdf. For a direct caller, an explicit family with explicit bits means what it says, as decodeCertBySdf without bits already does today. Copying the rerouting would also bring back the loop question that verifyCertBySdf has to argue away in its comment.

I am also adding three per-backend decoders: decodeCertByMiniPcie, decodeCertBySanc and decodeCertByAmazon. Each builds the same provider its verify counterpart builds (GMSSLXkfContentVerifierProvider, GMSSLSancContentVerifierProvider, and generateContentVerifierByAmazon) and hands it to the checked decodeCert. They sit directly after verifyCertByMiniPcie, verifyCertBySanc and verifyCertByAmazon, so each backend's verify and decode stay together. Like verifyCertByAmazon, decodeCertByAmazon uses the key as given. Only the dispatcher converts it, and its comment says so.

Another approach would be to parse the bytes with the unchecked decodeCert, call the existing verifyCert, and throw if that returns false. That is shorter, but it parses the DER twice: verifyCert(ContentVerifierProvider, X509Certificate) calls getEncoded and builds a new holder. It also loses the single place where the failure message "certificate signature verification failed" is produced. Going through the checked decodeCert keeps one parse and one failure path.

On exceptions, the new methods declare throws Exception. The Xkf and Sanc provider constructors, the Amazon factory, the three-argument SDF factory and convertHsmECPublicKey are all called today only from methods that declare Exception. I cannot assume they throw nothing checked. The existing decoders keep their narrower throws clauses.

On overload resolution, the new decodeCert(PublicKey, byte[]) sits beside decodeCert(ContentVerifierProvider, byte[]) in the same way verifyCert(PublicKey, X509Certificate) sits beside verifyCert(ContentVerifierProvider, X509Certificate). Calls inside the file pass variables whose static type is ContentVerifierProvider or one of the two provider classes, so they still resolve as before. Only a bare null first argument would become ambiguous, and that already holds for verifyCert. The three-argument form with an int has no competitor. Nothing a caller passes today changes meaning: verifyCert, the generate methods, writeCertToHardWare and readCertFromHardWare are untouched. The class header comment needs a sentence saying that checked decoding now follows the same dispatch.

Two examples. With the default software configuration, a certificate built by generateCertByBC and checked against the issuer's public key currently needs the caller to pick decodeCertByBC. The new decodeCert(key, bytes) reaches decodeCertByBC through the default case and returns the same certificate. Under MINI_PCI_E, take the bytes read back from the signing slot and a public key that did not sign them. Today there is no checked decode for that backend. The caller gets an unverified certificate from the one-argument decodeCert and must remember verifyCert, which would return false. With the new dispatcher, the Xkf verifier rejects the signature and decodeCert throws CertException with "certificate signature verification failed". Under XDJA_HSM with bits 384, the dispatcher reaches generateContentVerifierBySdf(YUNHSM, key, 384), the same factory call verifyCert(key, cert, 384) reaches through verifyCertByYunHsm.

Edge cases follow from the verify side. Under AMAZON_HSM a key that is not an ECPublicKey throws ClassCastException before any parsing, just as in verifyCert. Malformed bytes throw IOException from the holder constructor in every branch except that Amazon cast. A verifier that cannot handle the signature algorithm yields CertException from isSignatureValid. An HSM server ignores the crypto type entirely.

A test should pin down two things. Under the software configuration, decodeCert with the right key returns a certificate equal to the decoded input, and with a wrong key it throws CertException. Where the configuration can be switched in a test, the result should match verifyCert for the same key and bytes: a certificate exactly when verifyCert returns true. The Amazon branch should also be checked for rejecting a non-EC key before it reads any bytes.

@@ -7,7 +7,9 @@
  * verification path ends in verifyCert over DER bytes. Several backend-named methods route back
  * through the dispatchers under some configurations, so their result depends on that shared state
  * as well as on their name. The decodeCert methods parse bytes and, except the one-argument form,
- * refuse certificates whose signature fails.
+ * refuse certificates whose signature fails. The decodeCert overloads that take a PublicKey follow
+ * the same dispatch as verifyCert, so a checked decode uses whichever backend verifyCert would use
+ * under the current configuration.
  */
 package com.ralvalor.pki.gmssl.x509.utils;
 
@@ -281,6 +283,15 @@
     }
 
     /**
+     * Decode counterpart of verifyCertBySanc. The bytes are parsed and the certificate is returned
+     * only when the Sanc verifier accepts its signature; otherwise CertException is thrown.
+     */
+    public static X509Certificate decodeCertBySanc(PublicKey publicKey, byte[] certEncode) throws Exception {
+        GMSSLSancContentVerifierProvider contentVerifierProvider = new GMSSLSancContentVerifierProvider(publicKey);
+        return decodeCert(contentVerifierProvider, certEncode);
+    }
+
+    /**
      * String-name form of Mini PCI-E signing; parses the names and delegates.
      */
     public static X509Certificate generateCertByMiniPcie(String issuer, String subject, BigInteger serial, Date notBefore, Date notAfter,
@@ -307,6 +318,15 @@
     public static boolean verifyCertByMiniPcie(PublicKey publicKey, X509Certificate certificate) throws Exception {
         GMSSLXkfContentVerifierProvider contentVerifierProvider = new GMSSLXkfContentVerifierProvider(publicKey);
         return verifyCert(contentVerifierProvider, certificate);
+    }
+
+    /**
+     * Decode counterpart of verifyCertByMiniPcie, for example for bytes read back with
+     * readCertFromHardWare's slots. A signature that the Xkf verifier rejects throws CertException.
+     */
+    public static X509Certificate decodeCertByMiniPcie(PublicKey publicKey, byte[] certEncode) throws Exception {
+        GMSSLXkfContentVerifierProvider contentVerifierProvider = new GMSSLXkfContentVerifierProvider(publicKey);
+        return decodeCert(contentVerifierProvider, certEncode);
     }
 
     /**
@@ -499,6 +519,47 @@
     }
 
     /**
+     * Checks with 256 as bits.
+     */
+    public static X509Certificate decodeCert(PublicKey verifyKey, byte[] certEncode) throws Exception {
+
+        return decodeCert(verifyKey, certEncode, 256);
+    }
+
+    /**
+     * Mirrors verifyCert's dispatch for raw bytes: an HSM server uses BouncyCastle whatever the
+     * crypto type, only XDJA_HSM receives bits, and PCI_E and DONGJIN_HSM use 256 as verifyCert
+     * does. A certificate comes back only when the chosen verifier accepts its signature;
+     * otherwise CertException is thrown.
+     */
+    public static X509Certificate decodeCert(PublicKey verifyKey, byte[] certEncode, int bits) throws Exception {
+        if (GMSSLPkiCryptoInit.isHsmServer()) {
+            return decodeCertByBC(verifyKey, certEncode);
+        }
+
+        switch (GMSSLPkiCryptoInit.getCryptoType()) {
+            case PCI_E:
+                return decodeCertBySdf(SdfCryptoType.PCIE, verifyKey, certEncode, 256);
+            case XDJA_HSM:
+                return decodeCertBySdf(SdfCryptoType.YUNHSM, verifyKey, certEncode, bits);
+            case DONGJIN_HSM:
+                return decodeCertBySdf(SdfCryptoType.DONGJIN, verifyKey, certEncode, 256);
+            case MINI_PCI_E:
+                return decodeCertByMiniPcie(verifyKey, certEncode);
+            case SANC_HSM:
+                return decodeCertBySanc(verifyKey, certEncode);
+            case AMAZON_HSM:
+                // As in verifyCert, verifyKey must be an ECPublicKey and is converted with
+                // convertHsmECPublicKey before the Amazon verifier is built from it.
+                ECPublicKey ecPublicKey = GMSSLAmazonUtils.convertHsmECPublicKey((ECPublicKey) verifyKey);
+                return decodeCertByAmazon(ecPublicKey, certEncode);
+            default://软算法
+                return decodeCertByBC(verifyKey, certEncode);
+
+        }
+    }
+
+    /**
      * Parses the bytes and checks the signature with a BC verifier built from publicKey. A
      * certificate comes back only when the signature verifies; otherwise CertException is thrown.
      */
@@ -538,6 +599,18 @@
     public static X509Certificate decodeCertBySdf(SdfCryptoType sdfCryptoType, PublicKey publicKey, byte[] certEncode) throws CertificateException, IOException, CertException {
 
         ContentVerifierProvider contentVerifierProvider = GMSSLContentVerifierProviderUtils.generateContentVerifierBySdf(sdfCryptoType, publicKey);
+
+        return decodeCert(contentVerifierProvider, certEncode);
+    }
+
+    /**
+     * Builds the verifier for the given SDF family with bits, the same factory call verifySdf
+     * verification uses, then parses and checks through decodeCert. Unlike verifyCertBySdf it
+     * does not reroute by configuration; the family given is the family used.
+     */
+    public static X509Certificate decodeCertBySdf(SdfCryptoType sdfCryptoType, PublicKey publicKey, byte[] certEncode, int bits) throws Exception {
+
+        ContentVerifierProvider contentVerifierProvider = GMSSLContentVerifierProviderUtils.generateContentVerifierBySdf(sdfCryptoType, publicKey, bits);
 
         return decodeCert(contentVerifierProvider, certEncode);
     }
@@ -580,6 +653,15 @@
         ContentVerifierProvider contentVerifierProvider = GMSSLContentVerifierProviderUtils.generateContentVerifierByAmazon(publicKey);
         return verifyCert(contentVerifierProvider, cert);
 
+    }
+
+    /**
+     * Decode counterpart of verifyCertByAmazon. The decodeCert dispatcher converts the key with
+     * convertHsmECPublicKey before calling this; called directly, the key is used as given.
+     */
+    public static X509Certificate decodeCertByAmazon(PublicKey publicKey, byte[] certEncode) throws Exception {
+        ContentVerifierProvider contentVerifierProvider = GMSSLContentVerifierProviderUtils.generateContentVerifierByAmazon(publicKey);
+        return decodeCert(contentVerifierProvider, certEncode);
     }
 
 
